Registering a transaction with the provider is a single shot today: if the provider reports a failure, the step immediately writes an error state and reports FAILED, even when the cause was probably transient. Callers that build this step need a way to opt into a bounded number of extra registration attempts before giving up. The existing construction must behave exactly as now, with one attempt. An abort request must still stop further attempts. The error state should be written only when the step finally gives up.

Right now `begin` adds `transactionRegisterListener` to the provider and calls `registerTransaction`. That method sets the INITIALIZING_TRANSACTION_REGISTERING state and calls `provider.registerTransaction(transactionParameters)`. When the provider answers with `onTransactionRegisterFailure`, `completeFailure` logs the error and writes it into the state holder with `setErrorState(error, false, transactionType)`. It then tears down, which also removes the register listener, and hands a FAILED `RegisterResult` to the listener. One failed call ends the step, and there is nothing between the provider and the caller that could try again.

A caller that wants retries cannot add them from outside. By the time `CardTransactionProcess` sees the FAILED result, the error state has already been written and the step is torn down. Rebuilding the step would also mean redoing the whole process wiring. The retry belongs in the step, at the point where the failure arrives and before any of that teardown happens.

I will make it an opt-in count of attempts passed at construction. `ProcessFactory` builds the step with the four-argument constructor, so that constructor stays and delegates to a new five-argument one with a count of 1. One attempt is exactly today's behaviour. Making retries the default would change what every existing process does. It is also risky: a failure reported after the backend already recorded the registration could lead to a duplicate. So it has to stay the caller's choice. The new constructor rejects counts below 1 with an IllegalArgumentException. A count of zero would mean never calling the provider, and that makes no sense for this step. For the four-argument path the ClassCastException on unsuitable parameters still arises from the same cast.

The attempt counter goes up inside `registerTransaction`, because that is the one place that calls `provider.registerTransaction`. That way the first call from `begin` and every retry are counted the same way. `completeFailure` then checks two things before giving up: that no abort has been requested, and that `registerAttempts < maxRegisterAttempts`. If both hold, it logs the retry, calls `registerTransaction` again and returns. It skips the error state, the teardown and the listener notification. Only the final failure goes on to the existing path, so the error state is written once, for the failure that is actually reported.

I considered counting retries rather than total attempts. "Attempts" is easier to reason about, though, and it makes the value 1 match the old constructor without any special case. I also considered removing and re-adding the register listener around each retry. That is unnecessary. Teardown is skipped on a retry, so the listener stays attached, and the same `transactionRegisterListener` receives the next callback. `registerTransaction` sets the registering state again before each call. That is harmless, and it is accurate while the next attempt is in flight.

Abort handling keeps its meaning. `requestAbort` only sets the flag. If the flag is set when an attempt fails, the retry is skipped and the step reports FAILED with the error, exactly as a failure after an abort is reported today. If the in-flight attempt succeeds instead, `completeSuccess` still turns it into ABORTED without storing the transaction. The early-abort path in `begin` never reaches `registerTransaction`, so the counter stays at zero there.

Take a step built with the four-argument constructor whose provider fails once. The counter becomes 1 on the first call. On failure the check `1 < 1` is false, so the error state is set, teardown runs and FAILED is reported. That is identical to the present lines. Now build a step with a count of 3 against a provider that fails twice and then succeeds. Today's code could not express this, and the first failure would end in FAILED with an error state. With the new lines, attempt 1 fails and `1 < 3` triggers a retry. Attempt 2 fails and `2 < 3` triggers another. Attempt 3 succeeds, so the transaction is stored and SUCCESS is reported. No error state is written at any point. If the third attempt had also failed, `3 < 3` is false and FAILED carries that last error.

One subtlety is re-entrancy. A provider that reports failure synchronously inside `registerTransaction` makes the retry recurse through `completeFailure`. The attempt count bounds the depth, so this cannot loop forever. I will state the behaviour in the class comment and in the comment above the check. The comment on `registerTransaction` about setting the state before the provider call also needs to mention that it now runs once per attempt. `toString` gains the two new fields so that logs of a step show how far it got.

A test should pin down four things. The four-argument constructor performs exactly one provider call on failure. A count of 3 with two failures and then a success ends in SUCCESS, with three provider calls and no `setErrorState`. A count of 2 with two failures ends in FAILED, `setErrorState` is called once, and the second error is the one reported. An abort requested before a failure prevents any further provider call. A constructor call with 0 should throw.

@@ -3,7 +3,9 @@
  * RegisterResult. begin refuses to start if an abort was already requested; otherwise it adds a
  * register listener and asks the provider to register the parameters. Success stores the
  * transaction in the state holder unless an abort was requested meanwhile, in which case the
- * result is ABORTED. Failure writes an error state before the result is delivered.
+ * result is ABORTED. A failure is retried while the configured number of attempts is not used up
+ * and no abort was requested; the final failure writes an error state before the result is
+ * delivered.
  */
 package io.mpos.process.steps;
 
@@ -27,6 +29,11 @@
      * any other implementation throws ClassCastException there.
      */
     private final DefaultTransactionParameters transactionParameters;
+    /**
+     * Total number of registration attempts sent to the provider before a failure is reported.
+     */
+    private final int maxRegisterAttempts;
+    private int registerAttempts;
     private ResultListener<RegisterResult> listener;
 
     private TransactionRegisterListener transactionRegisterListener = new TransactionRegisterListener() {
@@ -44,14 +51,36 @@
     };
 
     public RegisterTransactionStep(ProcessContext context, TransactionType transactionType, DefaultProvider provider, TransactionParameters transactionParameters) {
+        this(context, transactionType, provider, transactionParameters, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a failed registration is sent to the provider
+     * again until maxRegisterAttempts attempts in total have failed. A value of 1 keeps the single
+     * attempt of the four-argument constructor.
+     *
+     * @throws IllegalArgumentException if maxRegisterAttempts is less than 1
+     */
+    public RegisterTransactionStep(ProcessContext context, TransactionType transactionType, DefaultProvider provider, TransactionParameters transactionParameters, int maxRegisterAttempts) {
         super("RegisterOrLookupStep", context);
+        if (maxRegisterAttempts < 1) {
+            throw new IllegalArgumentException("maxRegisterAttempts must be at least 1, was " + maxRegisterAttempts);
+        }
         this.transactionType = transactionType;
         this.provider = provider;
         this.transactionParameters = (DefaultTransactionParameters) transactionParameters;
+        this.maxRegisterAttempts = maxRegisterAttempts;
     }
 
     private void completeFailure(MposError error) {
         logger.debug("transactionRegisterFailure", error);
+        // A failed attempt is retried while attempts remain and no abort was requested. The
+        // register listener stays added, so the next attempt reports through it as well.
+        if (!abortRequested && registerAttempts < maxRegisterAttempts) {
+            logger.debug("retryTransactionRegister");
+            registerTransaction();
+            return;
+        }
         // The error is written into the state holder as an error state for this transaction type
         // before teardown and notification.
         context.getStateHolder().setErrorState(error, false, transactionType);
@@ -76,8 +105,9 @@
 
     private void registerTransaction() {
         logger.debug("registerTransaction");
-        // The registering state is set before the provider call, so the state shows registration
-        // under way before any callback can arrive.
+        registerAttempts++;
+        // The registering state is set before each provider call, so the state shows registration
+        // under way before any callback of this attempt can arrive.
         context.getStateHolder().updateStateByDetails(TransactionProcessDetailsStateDetails.INITIALIZING_TRANSACTION_REGISTERING, transactionType);
         provider.registerTransaction(transactionParameters);
     }
@@ -126,6 +156,8 @@
                 "transactionType=" + transactionType +
                 ", provider=" + provider +
                 ", transactionParameters=" + transactionParameters +
+                ", maxRegisterAttempts=" + maxRegisterAttempts +
+                ", registerAttempts=" + registerAttempts +
                 ", listener=" + listener +
                 ", transactionRegisterListener=" + transactionRegisterListener +
                 '}';
